Loading the block list or the invite value into a screen's state always overwrites whatever the state holds when the load runs. If something else has already put a value there, it is lost. Callers should be able to ask for a load that only fills a state still holding null and otherwise leaves it alone. Loads that do not ask for this must keep overwriting as they do today.

Right now invokeSuspend has a branch for each kind, and both do the same thing: check the resumed result, then call setValue on the state without looking at what is in it. That suits a refresh, but not a first fill. The body runs as a coroutine, so another writer can probably reach the state between the moment the load is set up and the moment it runs. In that case the later write wins even though it was only meant to supply a starting value.

I want this to be a choice made when the object is built, since only the caller knows whether it is refreshing or filling. Another kind value would be the wrong tool: kind picks the source, and every value other than 0 already means the invite store, so a new number would change the meaning of something accepted today and would need one variant per source. A separate boolean, onlyIfUnset, works with both sources. The four-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The part that is easy to miss is create. The object that does the work is the fresh instance built there, not the one the caller constructed, so a flag held only by the first object would be silently dropped. Both returns in create therefore have to hand it on. In invokeSuspend the failure check is identical in both branches, so I move it ahead of the switch and put the single test for an occupied state right after it. A failed resumption still throws before the state is read or written, whichever mode is chosen.

Take a state holding the string "typed" and kind 1. Today it ends up holding whatever inviteStore.current() returns. With onlyIfUnset true it keeps "typed", and the invite store is not asked at all; with false it is replaced exactly as now. Take a state holding null and kind 0: blockList.snapshot() is stored in either mode. Unset means null and nothing else, so a state that starts as an empty list counts as filled and is left alone. I prefer that to guessing which values are blank, and the constructor comment says so. The read and the write are two steps, so a writer on another thread could still slip in between them; the flag narrows that window but is no lock.

Tests should cover both kinds with the flag on, once with null and once with a value already present, and should go through invoke rather than calling invokeSuspend directly, because only that route shows that the copy keeps the flag. One case through the four-argument constructor should pin that an occupied state is still overwritten. Another should resume with a failure while the state is occupied and the flag is on, and expect the exception rather than a quiet return.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one value from an AppViewModel into a Compose MutableState. The kind
  * byte chooses the source: kind 0 stores the block list snapshot, and any other kind stores the
  * invite store's current value. invoke follows the usual suspend-lambda order, creating a fresh
- * instance bound to the given continuation and running invokeSuspend on it with Unit.
+ * instance bound to the given continuation and running invokeSuspend on it with Unit. With
+ * onlyIfUnset, a state that already holds a non-null value is left as it is.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
     public final byte kind;
     public final AppViewModel viewModel;
     public final MutableState state;
+    public final boolean onlyIfUnset;
 
     public LoadStateLambda(AppViewModel viewModel, MutableState state, Continuation completion, byte kind) {
+        this(viewModel, state, completion, kind, false);
+    }
+
+    // With onlyIfUnset the load fills the state only while it holds null. Any other value, an
+    // empty list included, counts as set and is kept.
+    public LoadStateLambda(AppViewModel viewModel, MutableState state, Continuation completion, byte kind,
+            boolean onlyIfUnset) {
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
@@ -45,25 +55,27 @@
         switch (kind) {
             case 0:
                 MutableState mutableState = this.state;
-                // A copy keeps viewModel and state; any kind other than 0 is rebuilt as kind 1,
-                // which runs the same branch.
-                return new LoadStateLambda(viewModel, mutableState, completion, (byte) 0);
+                // A copy keeps viewModel, state and onlyIfUnset; any kind other than 0 is rebuilt
+                // as kind 1, which runs the same branch.
+                return new LoadStateLambda(viewModel, mutableState, completion, (byte) 0, onlyIfUnset);
         }
         MutableState mutableState2 = this.state;
-        return new LoadStateLambda(viewModel, mutableState2, completion, (byte) 1);
+        return new LoadStateLambda(viewModel, mutableState2, completion, (byte) 1, onlyIfUnset);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows when the resumed result holds an exception, so the state
+        // is never written after a failed resumption.
+        ResultKt.throwOnFailure(result);
+        if (onlyIfUnset && this.state.getValue() != null) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // throwOnFailure rethrows when the resumed result holds an exception, so the state
-                // is never written after a failed resumption.
-                ResultKt.throwOnFailure(result);
                 this.state.setValue(viewModel.blockList.snapshot());
                 return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(result);
         this.state.setValue(viewModel.inviteStore.current());
         return Unit.INSTANCE;
     }
